The input popup has only one check of its own: confirm refuses empty text. Any other text goes to the listener and the popup closes, so a caller that wants to refuse a duplicate or blank-looking name can only do so once the dialog and the typed text are gone. Let a caller optionally supply its own rule for non-empty text. When the rule refuses the text, its message appears as a toast, or nothing appears if that message is empty. The popup then stays open and the listener is not called. Callers without a rule must see no change.

The confirm handler reads the text of etContent and applies exactly one test, TextUtils.isEmpty(content). If the text is empty, it shows a toast and returns, so the popup stays open. Any other text goes straight to onClickListener?.onConfirm(content), and as the class comment says, the popup is then dismissed.

That leaves no point at which a caller can object to a non-empty text. onConfirm declares no return value, so the listener cannot tell the dialog to stay open. A caller that finds the name unsuitable inside onConfirm can show its own message, but the dialog closes right afterwards and the user has to open it again and retype the name. This matters because the dialog is used for naming things: MySceneFragment fills it with a scene name and GroupActivity fills it with a group name. A rule such as "this name is already taken" is a natural one there, although whether each screen wants it still has to be checked.

The dialog cannot know such rules itself, because they depend on the data that the caller holds. It can, however, ask the caller at the right moment, which is after its own empty check and before the listener runs. I therefore add a nested interface, ContentValidator, with a single method, validate, which takes the text and returns a String?. A null result means that the text is accepted. Any other result means that it is refused, and the string is the message to show. Returning the message rather than a boolean lets one rule give different reasons for different texts without a second setter.

The closest alternative is to let onConfirm return a Boolean that decides whether to dismiss. I reject it because HSIFragment implements OnClickListener, and LightEffectPickupFragment, MyDeviceActivity and LightFragment create anonymous implementations of it, so a changed return type would break all of them. Adding a method with a default body to OnClickListener is also risky, because Java implementers of a Kotlin interface may still have to write that method, depending on the compiler settings. A separate optional interface touches none of them. It also keeps onConfirm meaning what it means today, namely that the text is final.

To keep the handler simple, I put both checks into one private function, checkContent, which returns the tip of the first check that fails, or null. The empty check comes first and keeps its present choice: errorTips if it is set and not empty, otherwise common_content_not_empty. Only a non-empty text reaches contentValidator?.validate(content), so a validator never has to handle the empty string. The handler then has a single refusal branch, which shows the toast and reaches the existing return@setOnClickListener.

Take a caller whose rule returns "Name already used" for the text "Studio". Under the present lines there is nowhere to attach that rule, so confirming "Studio" calls onConfirm("Studio") and the popup closes. Under the new lines checkContent returns "Name already used", the toast shows that text, and the handler returns before onConfirm. Nothing in the refusal branch touches etContent, so "Studio" is still there to be corrected. If the user changes it to "Studio 2" and the rule returns null for that, onConfirm("Studio 2") runs as it does now.

Three spaces are a second useful input. TextUtils.isEmpty is false for them, so today onConfirm receives the three spaces. Without a validator that stays the same, because contentValidator is null and the safe call yields null. I do not tighten the built-in check to cover blanks, since that would change results for every present caller. A caller that minds can refuse blanks in its own rule.

An empty message needs a definition, because validate may return "". I treat it as a refusal without a toast, which suits a caller that shows the problem in its own way. Falling back to errorTips would be wrong here, since that text is meant for missing content and the content is not missing. The comment on the interface states this, so that nobody returns "" to mean "accepted".

validate runs synchronously in the click handler on every confirm of a non-empty text, so it has to be quick and should have no side effects; a rule that needs a server answer does not fit this hook. The validator sits in a field like the listener, so it remains in force on a reused dialog until the setter is called again, and passing null removes it. The class comment describes when confirm refuses text, so it has to mention the new case as well.

A test should pin down that with no validator a non-empty text reaches onConfirm, and that empty text shows the tip without calling validate. It should also check that a refused text shows the returned message, leaves the popup open and does not call onConfirm. A last case should return "" and expect a refusal with no toast.

@@ -2,8 +2,9 @@
  * A single-line text input popup with a title, a cancel button and a confirm button that passes on
  * the typed text. Callers set the title, content, error tips, maximum length and listener, then
  * call show, which refills the views from those fields each time. onCreate also fills them once
- * and wires both buttons. Confirm rejects empty text with a toast and leaves the popup open;
- * otherwise it hands the text to the listener and dismisses.
+ * and wires both buttons. Confirm rejects empty text with a toast and leaves the popup open, and
+ * does the same for text that the optional content validator refuses; otherwise it hands the text
+ * to the listener and dismisses.
  */
 package com.veldavio.newwer.widget.dialog
 
@@ -41,10 +42,16 @@
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * 内容校验器，未设置时只校验内容不能为空
+     */
+    private var contentValidator: ContentValidator? = null
+
     fun setTitle(title: String?) { this.title = title }
     fun setContent(content: String?) { this.content = content }
     fun setErrorTips(errorTips: String?) { this.errorTips = errorTips }
     fun setOnClickListener(onClickListener: OnClickListener?) { this.onClickListener = onClickListener }
+    fun setContentValidator(contentValidator: ContentValidator?) { this.contentValidator = contentValidator }
 
     /**
      * 编辑框最大长度
@@ -63,18 +70,35 @@
         // 确定点击
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val content = findViewById<EditText>(R.id.etContent).text.toString()
-            // When the input is empty, the toast shows errorTips, or the default string if
-            // errorTips is null or empty. The handler then returns without calling the listener or
-            // dismissing.
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(
-                    context, if (TextUtils.isEmpty(errorTips)) resources.getString(R.string.common_content_not_empty) else errorTips, Toast.LENGTH_SHORT
-                ).show()
+            // When the content is refused, the toast shows the tips of the failed check, unless
+            // they are empty. The handler then returns without calling the listener or dismissing,
+            // so the user can correct the typed text.
+            val tips = checkContent(content)
+            if (tips != null) {
+                if (tips.isNotEmpty()) {
+                    Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
+                }
                 return@setOnClickListener
             }
             onClickListener?.onConfirm(content)
             dismiss()
         }
+    }
+
+    /**
+     * 校验内容，通过时返回null，不通过时返回提示信息
+     */
+    private fun checkContent(content: String): String? {
+        // Empty content is refused with errorTips, or with the default string if errorTips is null
+        // or empty. The validator therefore only ever sees non-empty content.
+        if (TextUtils.isEmpty(content)) {
+            return if (TextUtils.isEmpty(errorTips)) {
+                resources.getString(R.string.common_content_not_empty)
+            } else {
+                errorTips
+            }
+        }
+        return contentValidator?.validate(content)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_common_single_input
@@ -118,6 +142,17 @@
 
     }
 
+    /**
+     * 内容校验器，点击确定且内容不为空时调用
+     */
+    interface ContentValidator {
+        /**
+         * Returns null to accept the content. Any other result refuses it and is shown as a toast;
+         * an empty string refuses it without a toast.
+         */
+        fun validate(content: String): String?
+    }
+
     interface OnClickListener {
         fun onConfirm(content: String)
         fun onCancel()
